Changing the phone number breaks if the screen is recreated, for example on rotation, after a code has been requested. The key the server returned, the number the code went to, and the resend countdown all live in plain fields. After recreation the check sends an empty key and a fresh copy of the screen lets the user request another code at once. The user then has to start over, and the server can be asked for codes faster than the countdown intends. A pending code and the time left before a resend should carry over to the recreated screen.

The screen works in three network steps, and the first step leaves state behind for the later ones. When sendCode gets a ret of "200", it stores the key from the reply in getCodeResponseKey and the typed number in getCodeResponsePhone. Just before that it clears isGetPhoneVerificationCode and posts message 0 to the handler, which starts the resend countdown. post_okhttp3_data_check_code later sends getCodeResponseKey together with the typed code. post_okhttp3_data_update_tel saves getCodeResponsePhone for the stored userid. All of that is ordinary instance state with nothing behind it.

On Android, a configuration change such as rotation destroys the activity and builds a new instance, which runs onCreate again. The EditText views with ids keep their text through the framework's own view state, so after rotation the user still sees the number and the typed code. The fields do not survive. getCodeResponseKey falls back to its initial "" and getCodeResponsePhone to "". getPhoneVerificationCode_CoolingTime goes back to 60 and isGetPhoneVerificationCode to true. The label tv_getPhoneVerificationCode comes back with whatever the layout shows, not the count.

Take an example. The user types a number, taps for a code, and the reply carries some key. The handler shows 60, then 59, and so on. Ten seconds in, the user turns the phone. The first count shown was 60 and ten ticks have run, so getPhoneVerificationCode_CoolingTime holds 50. Under the present lines the new instance has an empty key. When the user enters the code that just arrived and goes on, the check posts key "" with a valid code. At best the server rejects it and the user sees its msg. The button is also live again straight away, so another sendCode can fire ten seconds after the first one. If the check did pass, update_tel would post "" as the phone, because getCodeResponsePhone was reset too.

The old instance is also a problem. Its handler keeps posting delayed messages every second until the count reaches zero. It updates a label nobody sees and holds a reference to the destroyed activity for up to a minute. Nothing removes those messages today.

The fix is to save the pending state in onSaveInstanceState and read it back in onCreate. The state is the key, the sent-to number, whether a countdown is running, and the remaining count. I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed since then. Recreation on rotation is quick, but restoring after process death can come much later, and the countdown should not add that gap on top. elapsedRealtime is monotonic and counts time in sleep, so it works for this. I clamp the passed seconds to zero if the clock ever reads lower than the saved value, and clamp the result to the range 0 to 60.

The code offers another route: a deadline timestamp in the handler, with each tick computing the count from it. That would change how the handler works. Its comment spells out the exact sequence, first "60" then down to "1" then the reset about sixty seconds in, and the send path relies on that. Keeping the handler's decrement and only adjusting the starting value on restore leaves the normal flow exactly as it is. The cost is a small drift. After restore the first tick runs at once and not at the moment it was due, so the count can run up to a second early. I can live with that for a resend limit.

To restart the countdown cleanly from both the send path and the restore path, I move the two lines sendCode runs today into one small private helper. The lines are clearing isGetPhoneVerificationCode and posting message 0. The comment that explains why the flag is cleared before the first message moves with them. The send path keeps the same order: the toast, reading data, then the countdown, then storing the key and phone. On restore I set getPhoneVerificationCode_CoolingTime to the adjusted remaining value and call the same helper. The first message then shows that value on the label right away.

Take the example again with the new lines. The state is saved with a key, the phone, counting true and cooling time 50, and recreation takes a fraction of a second. Zero whole seconds have passed, so the new instance sets the count to 50 and posts message 0. The label shows 50 at once and counts on. The check gets the real key, and update_tel gets the number the code was sent to. The button stays blocked until the handler resets it, as the handler comment describes.

There is an edge case where the save happens just after the tick that showed "1". The count is then 0 and counting is still true. On restore the count stays at 0 and the posted message takes the `<= 0` branch. That restores "获取验证码", sets the count back to 60 and allows a new request, the same thing that would have happened a second later anyway. If the save happens with no countdown running, counting is false and nothing is posted, so the label keeps its layout text as today.

The restore call has to run after tv_getPhoneVerificationCode is found. The handler's message runs later on the main loop anyway, but ordering it after findViewById makes that obvious. The handler is a field initialiser, so it already exists before onCreate runs. Bundle.getString with a default gives "" for a missing key. The saved values are never null, because the key only ever comes from optString or the initial "" and the phone from a non-empty typed number or the initial "". So the fields keep their present invariant that they are strings, possibly empty.

For the old instance I add onDestroy, which removes pending messages with what 0 before calling super. A destroyed activity then stops ticking and no longer holds itself alive through the handler queue. When the user simply leaves the screen, or yanchi_finish closes it after a successful save, the countdown stops too. Nothing is left to display in either case, so that is fine. Both overrides are protected, as in the platform Activity, and they call through to super so that myBaseActivity keeps whatever it does there.

One limit remains. If the reply to sendCode arrives after the activity is already recreated, its callback still writes to the old instance, and the new one never learns the key. Fixing that needs the request to outlive the activity, which is a larger change to how HttpUtils callbacks are bound. I leave it alone. Everything that went through before the save is covered. Nothing changes for callers: update_loginTel still starts this activity with an Intent, old_tel is still read from the extra, and the request parameters, URLs and preference keys stay as they are.

A test should pin down three things. First, a recreation during the countdown keeps the key and phone and resumes the label from the saved count. Second, with elapsed time the resumed count drops by the whole seconds passed and never goes below 0. Third, a recreation with no countdown leaves the request button enabled. It should also check that destroying the activity leaves no message 0 in the handler queue.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,14 +65,24 @@
     private EditText et_phoneVerificationCode;
     /**
      * Key from the last successful code request. It stays "" until then, and that empty key is
-     * what the check sends if the user never requested a code.
+     * what the check sends if the user never requested a code. It is kept in the saved instance
+     * state, so a recreated screen still checks against the same key.
      */
     private String getCodeResponseKey = "";
     /**
      * The number the code was actually sent to, saved at send time so that a later edit of new_tel
-     * does not change which number gets stored.
+     * does not change which number gets stored. Kept in the saved instance state like the key.
      */
     private String getCodeResponsePhone = "";
+
+    /**
+     * Keys for the pending code and the resend countdown in the saved instance state.
+     */
+    private static final String STATE_CODE_KEY = "update_loginTel2_code_key";
+    private static final String STATE_CODE_PHONE = "update_loginTel2_code_phone";
+    private static final String STATE_COUNTING_DOWN = "update_loginTel2_counting_down";
+    private static final String STATE_COOLING_TIME = "update_loginTel2_cooling_time";
+    private static final String STATE_SAVED_AT = "update_loginTel2_saved_at";
 
 
     @Override
@@ -90,6 +101,57 @@
 
         tv_getPhoneVerificationCode.setOnClickListener(this);
 
+        // Bring back a code that was sent before the screen was recreated, and its countdown.
+        restoreCodeState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, getCodeResponseKey);
+        outState.putString(STATE_CODE_PHONE, getCodeResponsePhone);
+        outState.putBoolean(STATE_COUNTING_DOWN, !isGetPhoneVerificationCode);
+        outState.putInt(STATE_COOLING_TIME, getPhoneVerificationCode_CoolingTime);
+        // The time of saving lets the restored countdown skip the seconds the screen was gone.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown of this instance; a recreated screen starts its own from the saved state.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the key, the sent-to number and a running countdown from the saved state. The
+     * countdown resumes from the saved count less the whole seconds that passed since saving, and
+     * never below 0; at 0 the first message simply allows a new request.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getCodeResponseKey = savedInstanceState.getString(STATE_CODE_KEY, "");
+        getCodeResponsePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            int left = savedInstanceState.getInt(STATE_COOLING_TIME, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (passed < 0) {
+                passed = 0;
+            }
+            long remaining = left - passed;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (remaining > 60) {
+                remaining = 60;
+            }
+            getPhoneVerificationCode_CoolingTime = (int) remaining;
+            startCountdown();
+        }
     }
 
     @Override
@@ -249,7 +311,7 @@
      * Drives the resend countdown, one message per second. Starting at 60, the first message shows
      * "60" and leaves 59. The message sent 59 seconds later shows "1" and leaves 0. The next one,
      * about 60 seconds after the start, restores the label, resets the count to 60 and allows a
-     * new request.
+     * new request. After the screen is recreated the count resumes from the restored value.
      */
     Handler handler = new Handler() {
         @Override
@@ -271,6 +333,15 @@
         }
     };
 
+    /**
+     * Blocks new requests and shows the current count at once. The flag is cleared before the
+     * first message, so a tap during the first second is already blocked.
+     */
+    private void startCountdown() {
+        isGetPhoneVerificationCode = false;
+        handler.sendEmptyMessage(0);
+    }
+
     public void sendCode(final String merUserMobile,final String siteId,final String smsEmploy,final String smsType){
 
         HashMap paramsMap = new HashMap<>();
@@ -291,10 +362,8 @@
                     if(TextUtils.equals("200",ret)){
                         ToastUtils.showInfo(context,"短信已发送");
                         JSONObject dataJson = jsonObject.getJSONObject("data");
-                        // Cleared before the countdown starts, so a tap during the first second is
-                        // already blocked.
-                        isGetPhoneVerificationCode = false;
-                        handler.sendEmptyMessage(0);
+                        // Requests stay blocked from the first second of the countdown.
+                        startCountdown();
                         // optString gives "" when the data has no key, and the isEmpty check below
                         // keeps it "" in that case.
                         getCodeResponseKey = dataJson.optString("key");
